Picking a different country in the server list while the VPN is connected only changes the flag in the toolbar. The running connection stays on the country it was started with, so the screen shows one country while traffic leaves through another until the user disconnects and connects again by hand. When the user comes back from the server list with a new country and a connection is running, the app should move that connection to the new country on its own. Choosing the same country again, or choosing while disconnected, should not cause a reconnect.

Right now `onResume` does one thing beyond the superclass: it calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` redraws `action_glob` with the flag of whatever `selectedCountry` holds. The Servers screen writes `MainActivity.selectedCountry = countries[position]` and returns, and that is the only effect. `startConnect` passes `selectedCountry` to `HydraSdk.startVPN` only when the user connects. Nothing compares the country the tunnel is using with the one now selected, so a change made while connected is cosmetic only. The activity also never records which country the current tunnel was started with, so it could not tell that anything changed even if it checked.

So the first thing I need is memory of the country a connection was started with. I record it in the success path of `startConnect` and clear it in the success path of `onDisconnected`. In `startConnect` I capture `selectedCountry` into a local before calling `startVPN`, and the success runnable stores that local. If the user manages to change the selection while the connect is still in flight, the recorded value is still the country the SDK was asked for. The next resume then sees the mismatch and corrects it.

I make the new field static, like `selectedCountry`. An instance field would be null whenever the activity is recreated while the process, and with it `selectedCountry` and probably the running tunnel, survives. The first `onResume` after, say, a rotation would then see "DE" against null and tear down a perfectly good connection. With both values static they live and die together with the process. The leftover case is a tunnel that comes up without `startConnect`, for example a connection the SDK restores on its own. There the recorded country is null and a specific selected country would trigger one reconnect to the selected country. That lands the user where the flag says, so I accept it.

The comparison gets its own helper. `selectedCountry` documents null or empty as "any country", and the menu code treats the value case-insensitively when it lowercases it for the drawable name. So null and "" must compare equal, and "de" must match "DE". The helper maps null to "" and uses `equalsIgnoreCase`. If the two values match, the resume path returns at once, and an ordinary resume costs nothing beyond what it does today.

If they differ, I don't trust the recorded value alone to mean "connected". I ask through the existing `isConnected`, which already maps `HydraSdk.getVpnState` to a Boolean. I could reuse some connected flag from the superclass instead, but I only know `isConnected` exists for this purpose. Asking the SDK covers the case where the tunnel dropped underneath us. When it reports not connected, nothing happens, because the next connect reads `selectedCountry` anyway. When it reports connected, I call `HydraSdk.stopVPN` through `then`. The follow-up clears the recorded country, calls `stopRefresh`, then calls `startConnect`, which starts the new country and `startRefresh` again. Going through `then` means any failure in stop or start shows the same toast that connect and disconnect show. A failure of the state query gets the same toast, not silence.

I considered starting the new country straight over the running tunnel without stopping first. I have no sign in this class that `startVPN` on an active connection switches servers, and stop-then-start uses only calls the activity already makes in that exact form, so I take the explicit route.

Two examples. Connected with "DE", so the recorded country is "DE". The user picks "GB" and comes back. Today the flag turns to the British one and traffic still goes through Germany. With the change, the helper compares "GB" with "DE", the state query reports connected, the tunnel stops and `startVPN("GB", ...)` runs. After success the recorded country is "GB". Second case: connected with `selectedCountry` null, and the user opens the list but backs out, so it is still null. Null against null is equal, no query happens, and the connection is untouched, as today.

Edge cases: a second `onResume` arriving while a reconnect's stop is still pending could ask for the state again and start a second stop. That needs the activity to be paused and resumed within one SDK round trip, and the worst outcome is an extra reconnect, so I leave it without a guard. Callers are unaffected. `selectedCountry` keeps its name, type and meaning, Servers still assigns it directly, and the test's assignments and its "GB" assertion still hold. The comment in `onResume` gets extended, since it would otherwise describe only the flag.

A test should pin down three things. A resume with an unchanged or only differently cased country does not stop the VPN. A resume with a different country while connected stops and then starts with the new code. A resume with a different country while disconnected makes no VPN call beyond the state query.

@@ -14,12 +14,46 @@
     /** The country code chosen in Servers; null or empty connects to any country. */
     public static String selectedCountry;
 
+    /**
+     * The country code the running connection was started with, or null while disconnected.
+     * Static like selectedCountry, so that both live exactly as long as the process does.
+     */
+    private static String connectedCountry;
+
     @Override
     protected void onResume() {
         super.onResume();
         // A country chosen in Servers meanwhile puts its flag on action_glob through
-        // onCreateOptionsMenu.
+        // onCreateOptionsMenu, and a running connection moves over to it.
         invalidateOptionsMenu();
+        reconnectIfCountryChanged();
+    }
+
+    /**
+     * Moves a running connection over to selectedCountry when it was started with another
+     * country. Does nothing while disconnected; the next connect picks the new country anyway.
+     */
+    private void reconnectIfCountryChanged() {
+        if (sameCountry(selectedCountry, connectedCountry)) {
+            return;
+        }
+        isConnected(new Callback<Boolean>() {
+            @Override
+            public void success(Boolean connected) {
+                if (Boolean.TRUE.equals(connected)) {
+                    HydraSdk.stopVPN(then(() -> {
+                        connectedCountry = null;
+                        stopRefresh();
+                        startConnect();
+                    }));
+                }
+            }
+
+            @Override
+            public void failure(HydraException hydraException) {
+                showToast("" + hydraException.getMessage());
+            }
+        });
     }
 
     @Override
@@ -39,12 +73,19 @@
 
     @Override
     protected void startConnect() {
-        HydraSdk.startVPN(selectedCountry, then(this::startRefresh));
+        final String country = selectedCountry;
+        HydraSdk.startVPN(country, then(() -> {
+            connectedCountry = country;
+            startRefresh();
+        }));
     }
 
     @Override
     protected void onDisconnected() {
-        HydraSdk.stopVPN(then(this::stopRefresh));
+        HydraSdk.stopVPN(then(() -> {
+            connectedCountry = null;
+            stopRefresh();
+        }));
     }
 
     /** Runs next once the VPN has done what it was asked, else shows the failure. */
@@ -60,6 +101,13 @@
                 showToast("" + hydraException.getMessage());
             }
         };
+    }
+
+    /** Compares country codes the way the menu does, with null and empty both meaning any. */
+    private static boolean sameCountry(String first, String second) {
+        String firstCode = first == null ? "" : first;
+        String secondCode = second == null ? "" : second;
+        return firstCode.equalsIgnoreCase(secondCode);
     }
 
     @Override
